When pushed-back bytes are waiting, a bulk read or a skip that asks for more than those bytes also goes to the underlying stream within the same call. If that stream has nothing ready, the caller waits although data is in hand. If it throws, the pushed-back bytes are gone and a retry continues in the wrong place. A call that finds pushed-back bytes should deal with those alone and return their count, even if that is less than requested. The underlying stream, and any error from it, should come into play only on the following call. The method comments should say so.

The bulk read copies what it can from the pushback buffer, moves pushbackPosition forward by avail, shifts off and len by the same amount, and then, if len is still above zero, calls super.read for the rest. The skip method has the same shape: it moves pushbackPosition, lowers n, and calls super.skip with what remains. In both, one call mixes bytes that are already in memory with bytes that may have to come from a network peer or some other slow source.

That mixing causes two faults. The first is waiting. Suppose 5 pushed-back bytes are left and a caller reads into an 8192-byte array at offset 0. The present lines copy the 5 bytes, set off to 5 and len to 8187, and call super.read. If the other side has sent its 5 bytes and expects an answer before it sends more, that call does not return. The caller never learns about the 5 bytes it needs in order to answer, so both ends can sit waiting for each other.

The second fault is loss. pushbackPosition has already moved when super.read runs. If the underlying stream throws, for example a SocketTimeoutException that a caller may well survive and retry after, the exception leaves the method without any count. The 5 bytes sit in the caller's array, but nothing tells the caller so, and the next read starts behind them. The data then looks corrupt far from the cause. A skip has the same problem: part of the distance is covered, the exception hides how much, and a retry with the same n goes too far.

The cure I want is that a call which finds pushed-back bytes returns as soon as it has consumed them. In the example the read returns 5 at once, and the next read goes straight to super.read with the caller's own off and len. Nothing can block or fail between moving pushbackPosition and returning the count, so both faults disappear together. An error in the underlying stream still reaches the caller, just one call later, when there is no delivered data for it to hide.

I considered moving pushbackPosition only after the underlying call succeeds. That saves the bytes on an exception but leaves the waiting as it is. I also considered asking the underlying stream how much is available and continuing only when it reports something. That query can itself throw an IOException, which brings the loss back unless it is caught, and a stream may report 0 while it does have data. Returning early needs neither trick and makes both methods shorter.

The price is a visible one: counts can be smaller than today. With 3 pushed-back bytes left and plenty behind them in the underlying stream, skip(8) at present skips 3, then asks for 5 more and can return 8. With the new lines it returns 3, and a following skip(5) goes to the underlying stream. The InputStream contract allows short reads and short skips, so a caller that loops gets the same bytes in the same order. Any caller that takes a single read or skip as complete still has to be checked, though it would already be fragile on a socket.

The end of the stream needs care but no special handling. Today, when super.read gives -1, the method returns avail if something was copied and -1 otherwise. With the early return, copied bytes are reported first, and the -1 from super.read passes through unchanged on the next call. With no pushed-back bytes left, avail is 0 today and the result is simply what super.read or super.skip gives, so that path keeps its values. Both method comments describe going on to the underlying stream, so they have to be reworded to promise only the pushed-back part.

A test should use an underlying stream that throws on its first read or skip and works afterwards. A read larger than the pushed-back part must return exactly that part without touching the underlying stream, the next must throw, and the one after must continue with the first underlying byte. The same sequence belongs to skip. I would also pin a request smaller than the pushed-back part, and an empty underlying stream, where the count comes first and -1 follows.

@@ -78,10 +78,14 @@
 
     /**
      * Reads up to <code>len</code> bytes of data from this input stream into an
-     * array of bytes. This method first reads any pushed-back bytes; after that,
-     * if fewer than <code>len</code> bytes have been read then it reads from
-     * the underlying input stream. If <code>len</code> is zero, no bytes
-     * are read and 0 is returned.
+     * array of bytes. If there are pushed-back bytes left, this method returns
+     * only those, even if they are fewer than <code>len</code>, and does not
+     * touch the underlying input stream. Only when the pushback buffer is used
+     * up does it read from the underlying input stream. If <code>len</code> is
+     * zero, no bytes are read and 0 is returned.
+     * 
+     * A call that delivers pushed-back bytes therefore neither waits for the
+     * underlying input stream nor fails because of it.
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
@@ -101,24 +105,21 @@
             }
             System.arraycopy(pushbackBuffer, pushbackPosition, b, off, avail);
             pushbackPosition += avail;
-            off += avail;
-            len -= avail;
+            // Do not go on to the underlying stream in the same call: it may
+            // block or throw, and the caller would not learn about the bytes
+            // that have just been taken from the pushback buffer.
+            return avail;
         }
-        if (len > 0) {
-            len = super.read(b, off, len);
-            if (len == -1) {
-                return avail == 0 ? -1 : avail;
-            }
-            return avail + len;
-        }
-        return avail;
+        return super.read(b, off, len);
     }
 
     /**
      * Skips over and discards up to <code>n</code> bytes of data from this
-     * input stream, first from the pushback buffer and then from the
-     * underlying stream. The actual number of bytes skipped is returned. If
-     * <code>n</code> is not positive, no bytes are skipped.
+     * input stream. If there are pushed-back bytes left, only those are
+     * skipped, even if they are fewer than <code>n</code>, and the underlying
+     * stream is not touched. Only when the pushback buffer is used up are bytes
+     * of the underlying stream skipped. The actual number of bytes skipped is
+     * returned. If <code>n</code> is not positive, no bytes are skipped.
      */
     @Override
     public long skip(long n) throws IOException {
@@ -132,12 +133,11 @@
                 avail = n;
             }
             pushbackPosition += avail;
-            n -= avail;
+            // As in read, report these bytes before the underlying stream gets
+            // a chance to block or throw.
+            return avail;
         }
-        if (n > 0) {
-            avail += super.skip(n);
-        }
-        return avail;
+        return super.skip(n);
     }
 
     protected PushbackInputStream() {
